Several lookups in the local message store probably read whole tables on every call. Receipts and replies are most likely matched to a message by stanza id, and messages and sessions are probably filtered by session. The per-username existence check on tblTaib and the lastupdate ordering of categories are known lookups. None of these columns is indexed, so the cost of these calls grows with the chat history. They should stay fast as tables grow, on new installs and on devices that already hold data. Results, row order and the schema version must not change.

The helper builds four tables in onCreate and creates no indexes; each INTEGER PRIMARY KEY is the table's rowid, not a separate index. The comments state two access patterns directly. tblTaib relies on Dao's check-then-insert on username. tblCategory's lastupdate orders getAllCategory. Neither column is indexed, so the username check is a full scan of tblTaib, and the category listing needs a sort of every row on each call. For tblMsg, the stanzaid and stanzareplyid columns and the session column show how the table is probably used. Delivery and read receipts most likely update status by stanzaid, and conversation views probably filter by session. Both of those are full scans today, and tblMsg is the table that grows without bound. tblSession also has a session column that is probably looked up by value.

The fix is secondary indexes on tblMsg(stanzaid), tblMsg(session), tblCategory(lastupdate), tblSession(session) and tblTaib(username). Take a receipt for stanzaid "abc" against a tblMsg of N rows. Under the present schema, SQLite's plan is SCAN tblMsg, which touches all N rows. With the index, the plan becomes SEARCH tblMsg USING INDEX idxMsgStanzaid (stanzaid=?), which is a B-tree descent. ORDER BY lastupdate on tblCategory changes the same way, from a scan plus a temporary sort to a walk of the index. An index serves both ascending and descending order, so it helps whichever direction Dao uses.

The hard part is existing installs. onCreate runs only once, so indexes added there never reach devices that already have the eTaib file. The code suggests bumping DB_VERSION and creating the indexes in onUpgrade. But the version number is stored in the database file. Raising it would also make any older build refuse to open the file, so I would be changing saved state for a purely additive speed gain. Instead I override onOpen and run the index statements there with CREATE INDEX IF NOT EXISTS. On the first writable open after the update, the indexes are built. On every later open, each statement is a cheap lookup in sqlite_master that does nothing. onCreate calls the same routine, and onOpen follows immediately after it on a fresh database, which is harmless because of IF NOT EXISTS. DB_VERSION stays at 1, and onUpgrade stays empty.

onOpen can receive a read-only handle, for example when getReadableDatabase falls back after a write failure. CREATE INDEX would throw on such a handle, so I skip index creation when db.isReadOnly() is true. The indexes then get built on the next writable open. Queries are correct either way, so a missing index only costs speed.

I deliberately keep the username index non-unique. A UNIQUE index would enforce what Dao's check-then-insert only approximates. But if any device already holds duplicate usernames, CREATE UNIQUE INDEX fails and onOpen throws on every start. It would also turn a silently tolerated duplicate insert into a constraint error. Both are behaviour changes the task does not ask for. So the tblTaib comment about having no unique constraint stays true, and I only extend it to say the index makes the check a lookup and not a scan.

The cost is extra work on writes: each insert into tblMsg now maintains two more B-trees. Messages are inserted one at a time as they arrive, while receipts and listings run repeatedly against the whole history, so the trade clearly favours reads. I leave out an index on tblMsg status or downloadStatus. Those columns have very few distinct values, and nothing I can point to shows they are filtered alone. Paging in getAllMessages uses id, which the AUTOINCREMENT primary key already serves.

Besides the new routine and the onOpen override, a few comments change. The DB_VERSION comment should say that indexes are not tied to the version. The tblCategory and tblTaib comments should mention their indexes, so nobody later drops a column from an index while reordering it. Column order and the positional index comments are untouched, because only separate CREATE INDEX statements are added.

A test should open a version-1 database created by the old onCreate, with no indexes. It should check that after opening through this helper, sqlite_master lists idxMsgStanzaid, idxMsgSession, idxCategoryLastupdate, idxSessionSession and idxTaibUsername. Opening a second time must not throw. A read-only open must succeed without creating anything. EXPLAIN QUERY PLAN for "SELECT * FROM tblMsg WHERE stanzaid = ?" should report the index. Existing Dao queries should return the same rows in the same order as before.

@@ -13,7 +13,7 @@
 
     /**
      * onUpgrade is empty, so raising this number runs no migration and leaves existing tables as
-     * they are.
+     * they are. Indexes are not tied to this number: onOpen adds any that are missing.
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "eTaib";
@@ -29,6 +29,7 @@
         db.execSQL( createTblCategory() );
         db.execSQL( createTblSession() );
         db.execSQL( createTblTaib() );
+        createIndexes(db);
     }
 
     @Override
@@ -36,8 +37,37 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here without a version bump.
+        // IF NOT EXISTS makes this a no-op once they are in place. A read-only handle cannot
+        // create them, so they are built on the next writable open instead.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : createIndexStatements()) {
+            db.execSQL(sql);
+        }
+    }
+
+    private String[] createIndexStatements() {
+        // Secondary indexes for lookups that would otherwise scan the whole table.
+        return new String[] {
+                "CREATE INDEX IF NOT EXISTS idxMsgStanzaid ON tblMsg (stanzaid)",
+                "CREATE INDEX IF NOT EXISTS idxMsgSession ON tblMsg (session)",
+                "CREATE INDEX IF NOT EXISTS idxCategoryLastupdate ON tblCategory (lastupdate)",
+                "CREATE INDEX IF NOT EXISTS idxSessionSession ON tblSession (session)",
+                "CREATE INDEX IF NOT EXISTS idxTaibUsername ON tblTaib (username)"
+        };
+    }
+
     private String createTblCategory () {
-        // Dao upserts on id. lastupdate defaults to the UTC insert time and orders getAllCategory.
+        // Dao upserts on id. lastupdate defaults to the UTC insert time and orders getAllCategory;
+        // idxCategoryLastupdate lets that ordering walk the index and not sort every row.
         return "CREATE TABLE tblCategory ("
                 + "id INTEGER PRIMARY KEY," //0
                 + "category VARCHAR," //1
@@ -92,7 +122,8 @@
 
     private String createTblTaib() {
         // username has no unique constraint, so only Dao's check-then-insert keeps one row per
-        // username.
+        // username. idxTaibUsername is deliberately non-unique; it makes that check a lookup and
+        // not a scan.
         return "CREATE TABLE tblTaib ("
                 + "id INTEGER PRIMARY KEY," //0
                 + "username VARCHAR," //1
